The welcome dialog tests can pass even when a button the user is meant to see is missing. A click on an absent positive or neutral button still reports success and still closes the dialog, so the two cases prove little about what is offered. The tests should fail when either choice is not actually visible with a label, or when both choices read the same. They should also confirm that the dialog under test is the one being clicked, that it is really off the screen after a choice, and that it can be shown again and closed again.

Both present tests follow the same script. They show the dialog, fetch the latest alert dialog, assert that it is showing, click one button, idle the main looper and assert hasBeenDismissed. The comment in the first one claims that performClick returning true proves the button is wired. That claim is what makes the tests look stronger than they are.

The platform's alert dialog attaches its own click handler to the positive, negative and neutral buttons whether or not the builder gave them any text. A button without a label is only set to GONE; getButton still returns it once the dialog has been shown. The internal handler delivers the caller's listener message if there is one, and then posts a dismissal in every case. So neither a true result from performClick nor the dismissal that follows says anything about whether the user was offered that button.

Take a welcome dialog built without a neutral button. Under the present lines, getButton(BUTTON_NEUTRAL) returns a button whose visibility is 8 (GONE), performClick returns true, the looper runs the dismissal and hasBeenDismissed is true, so testAlertdialogOK passes. Under the new lines the visibility is compared with View.VISIBLE, which is 0, before the click happens, and the test fails there. With the button present and labelled, the visibility is 0, the text has a positive length, and the case goes on to the same click and dismissal checks as today.

I want the visibility and label check to be inseparable from the click, so the click goes through a helper that first asserts that the button is offered. Repeating two more assertions in each test would also work, but the two bodies already differ only in the button constant, and a later case could easily forget them. The test names stay, and every check they make today is still made, in the same order relative to the click.

Labels deserve one case of their own. The names testAlertdialogLater and testAlertdialogOK suggest two different choices, yet nothing compares what the buttons say. If both read "OK", the present tests pass, while the new case compares "OK" with "OK" and fails. I compare the two texts with each other and do not fix their wording, because the wording probably lives in string resources and may be changed or translated without the dialog being wrong.

Showing the dialog also gets stricter. Today the test clicks on whatever getLatestAlertDialog returns, without tying it to the dialog field. Asserting that the two are the same object rules out a click on some other alert. Asserting that the field is not showing beforehand makes sure that the show call in the test is what puts it up, and in a repeated round it confirms that the previous close really took effect.

The repeated round matters because an activity keeps a managed dialog after dismissal and shows the same instance again the next time it is asked for. A welcome dialog that closes once but misbehaves on its second showing would go unnoticed today. The new case shows the dialog three times and closes it with the positive button, then the neutral one, then the positive one again, so each kind of close is followed by another showing.

That case exposes a limit of hasBeenDismissed. It records that a dismissal has happened at some point, so after the first round it may already be true when the second click is made, and it can then no longer tell whether that click closed anything. I keep the assertion, since it is what the tests check now, and follow it with an assertion that isShowing is false. In a second round where the click leaves the dialog up, hasBeenDismissed can be true while isShowing is also true, and only the second assertion catches it. The looper still has to be idled first, because the dismissal is posted and not run inside the click.

I deliberately leave out any claim about what the choices do beyond closing the dialog, such as starting a screen or saving a preference. That depends on the activity's listeners and would have to be checked there first. The class description and the file's opening comment both speak only of clicking a button and closing, so they need to cover the wider scope, and the misleading remark about performClick gives way to one that explains why visibility is checked. View and Button become the only new imports.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the welcome dialog of AccidentAssistActivity through its buttons.
  * setUp builds the activity over a named database file, registers a mock Membership repository and
  * deletes that file. It then runs onCreate and onResume by hand with a launcher intent and asks
- * for the WELCOME dialog by its enum ordinal. Each test shows that dialog, clicks one button,
- * drains the main looper and checks for dismissal.
+ * for the WELCOME dialog by its enum ordinal. The tests show that dialog and check which buttons
+ * it offers, that a click on either one closes it, and that it can be shown again afterwards.
  */
 package com.jalrazo.claims;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.jalrazo.claims.core.ExtendableActivity;
 import com.jalrazo.claims.dao.MockRepository;
@@ -29,8 +31,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * Robolectric tests that the welcome dialog closes on both its positive and
- * neutral buttons.
+ * Robolectric tests that the welcome dialog offers a positive and a neutral
+ * button, closes on either one and can be shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccidentAssistActivityWelcomeTest {
@@ -56,25 +58,54 @@
 
     @Test
     public void testAlertdialogLater() {
-        dialog.show();
-        AlertDialog alertDialog = ShadowAlertDialog.getLatestAlertDialog();
-        Assert.assertTrue(alertDialog.isShowing());
-        // performClick returns true only when a click listener ran, so this assertion also proves
-        // the button is wired.
-        Assert.assertTrue(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        // Idling runs any tasks the click posted to the main looper before dismissal is checked.
-        ShadowLooper.idleMainLooper();
-        Assert.assertTrue(Shadows.shadowOf(alertDialog).hasBeenDismissed());
+        clickAndExpectClosed(showWelcome(), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void testAlertdialogOK() {
+        clickAndExpectClosed(showWelcome(), DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void testAlertdialogChoicesDiffer() {
+        AlertDialog alertDialog = showWelcome();
+        Button later = offeredButton(alertDialog, DialogInterface.BUTTON_POSITIVE);
+        Button ok = offeredButton(alertDialog, DialogInterface.BUTTON_NEUTRAL);
+        Assert.assertNotEquals(later.getText().toString(), ok.getText().toString());
+    }
+
+    @Test
+    public void testAlertdialogShownAgain() {
+        clickAndExpectClosed(showWelcome(), DialogInterface.BUTTON_POSITIVE);
+        clickAndExpectClosed(showWelcome(), DialogInterface.BUTTON_NEUTRAL);
+        clickAndExpectClosed(showWelcome(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog showWelcome() {
+        Assert.assertFalse(dialog.isShowing());
         dialog.show();
         AlertDialog alertDialog = ShadowAlertDialog.getLatestAlertDialog();
+        Assert.assertSame(dialog, alertDialog);
         Assert.assertTrue(alertDialog.isShowing());
-        Assert.assertTrue(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
+        return alertDialog;
+    }
+
+    // AlertDialog handles clicks even on a button that was never given a label and is hidden, so
+    // only visibility and text prove that the user is offered the choice.
+    private static Button offeredButton(AlertDialog alertDialog, int whichButton) {
+        Button button = alertDialog.getButton(whichButton);
+        Assert.assertEquals(View.VISIBLE, button.getVisibility());
+        Assert.assertTrue(button.getText().length() > 0);
+        return button;
+    }
+
+    private static void clickAndExpectClosed(AlertDialog alertDialog, int whichButton) {
+        Assert.assertTrue(offeredButton(alertDialog, whichButton).performClick());
+        // Idling runs any tasks the click posted to the main looper before dismissal is checked.
         ShadowLooper.idleMainLooper();
         Assert.assertTrue(Shadows.shadowOf(alertDialog).hasBeenDismissed());
+        // An earlier dismissal may already satisfy the check above, so look at the present state.
+        Assert.assertFalse(alertDialog.isShowing());
     }
 
 }
